When loading notes or the PDF address fails, the same friendly-message call is written out separately for a rejected reply, an error status and a failed request. State that rule once, so the three cases cannot drift apart. What the listener receives must stay exactly the same.

The result listener can end badly in three ways: onSuccess arrives with a null result or a code that CommonUtils.isSuccess rejects, onError arrives with a status and message, or onFailure arrives with a message. Each branch spells out the same statement, looking up R.string.common_error_friendly_msg through mContext and handing it to loadedListener.onError. Nothing says the sameness is intended. Someone who changes the text in one branch can easily miss the other two, and the user would then see different wording depending on how the request failed.

I want one private method on the interactor, reportFriendlyError, that does the lookup and the call, with all three branches using it. Having onFailure and the else branch call the anonymous listener's own onError would also remove the repetition, but it would mean inventing a status number that the method ignores. Resolving the string once up front would move the lookup to before the reply arrives, so I keep it at the moment of failure. The method takes no arguments because no branch passes on the status or server message today, and its comment records that.

For example, a null result goes to the else branch and onError(500, "busy") goes to the error callback. Under the present lines both give the listener the text of common_error_friendly_msg, and neither 500 nor "busy" reaches it. Under the new lines both go through reportFriendlyError and give that same text, once each. A successful result still goes to loadedListener.onSuccess with eventTag and the data.

LearnNotePresenterImpl constructs this class with its context and itself as the listener, so neither the constructor nor the listener calls may change, and they don't. A test should drive each of the three failure paths, check that the listener gets exactly one onError with the friendly string, and check that an accepted reply triggers no error.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Every way a request can fail ends here: a rejected reply, an error status or a failed call.
+     * The listener always gets the same friendly text; the server's own status and message are
+     * not passed on.
+     */
+    private void reportFriendlyError() {
+        loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+    }
+
+    /**
      * Takes any object, not just a map, because the PDF request sends an entity.
      */
     private void post(String requestTag, String url, Object request, Type type, final int eventTag) {
@@ -72,18 +81,18 @@
                 if (result != null && CommonUtils.isSuccess(result.getCode())) {
                     loadedListener.onSuccess(eventTag, result.getData());
                 } else {
-                    loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                    reportFriendlyError();
                 }
             }
 
             @Override
             public void onError(int statue, String message) {
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                reportFriendlyError();
             }
 
             @Override
             public void onFailure(String message) {
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                reportFriendlyError();
             }
         });
     }
